The four picker entry points, toSelect, toSelectV2, toSelectTeamContact and forwardSelect, each repeat the same session preparation: seeding the disabled and selected ids, registering the confirm callback and adding the root navigation entry. Two of them read the ids from the option they were given and the other two read them from session.option, so the copies already look different for no clear reason. Please have this preparation written once, so that a later change to it cannot miss a picker. What differs per picker, such as the confirm wrapper, should stay visible there. Callers should notice no difference.

Each of the four entry points calls SelectContactsManager.init(option) and then runs the same four statements on the result. It puts the disabled ids and the selected ids into their maps as string keys with null values, stores the callback under SelAction.ConfirmBtnClick, and registers the title in session.navigations with an empty SoftReference. After that the methods differ, mainly in which confirmWrap they assign.

The cost of this is in maintenance. The key format matters, because the ids are turned into strings and the null values are placeholders that are meant to be replaced by ContactItem objects later. If someone changes the key or the placeholder in three of the copies and forgets the fourth, that one picker quietly stops matching its ids. The explanation of the placeholders also stands only in toSelect, so a reader of forwardSelect does not get it.

I want a private createSession that takes the SelectOption and the confirm callback, does the common steps and returns the SelContactsSession. The explanatory comments about the placeholders and the root navigation entry move there with the statements they describe. The callback parameter has the same function type that the entry points already declare, so each of them can pass its own callback straight through, and nothing in their signatures changes.

I considered passing the confirm wrapper into createSession as well, since all four methods assign one. I prefer to leave that assignment in the entry points. SelContactsNormalConfirmWrap, SelContactsConditionConfirmWrap and SelContactsForwardConfirmWrap are the real difference between the pickers, and one visible line in each method is clearer than a third argument. It also avoids naming their common type, which these lines never do. The same reasoning keeps SelAction.ForwardConfirmClick in forwardSelect, because only forwarding needs it.

The one point that needs care is where the values are read from. toSelect and toSelectV2 use option, while toSelectTeamContact and forwardSelect use session.option. Inside createSession I read the option parameter everywhere. This gives the same result as long as init keeps the option it is given, which is probably so, but it is worth a quick check. Reading the parameter is the safer choice of the two, because it holds exactly what the entry point prepared, whatever init does with it.

Order matters in toSelectTeamContact. The current user's im id is added to option.selectedImIds before the session is built, and createSession has to be called after that, otherwise the id would be missing from session.selectedMap. The call therefore takes the exact place of the old init call, and the comment there now says that the id is already in option. In forwardSelect the navigation entry is now registered before ForwardConfirmClick is stored instead of after it. The two statements write to different maps and neither reads the other, so the order has no effect.

As an example, take toSelect with disableImIds holding 7, selectedImIds holding 12 and 15, and the title "Members". Under the present lines disablesMap receives "7" with null, selectedMap receives "12" and "15" with null, and navigations receives "Members" with an empty SoftReference. createSession writes the same entries. For toSelectTeamContact with a current user id of 42 and an otherwise empty selection, selectedMap receives "42" with null both before and after the change. When the user service or imUserId is null, nothing is added in either version.

A test should pin down that common state for each entry point: the string keys with null values in both maps, the callback under ConfirmBtnClick and the title in navigations. For forwardSelect it should also check that ForwardConfirmClick holds the same callback, and for toSelectTeamContact that the current user's id is among the selected keys. One assertion per method on the type of confirmWrap is useful too, since that line stays separate and is the easiest one to leave out when somebody adds a fifth picker.

@@ -76,15 +76,7 @@
             KyLog.d("selContacts_debug", "duplicate join", true);
             return;
         }
-        val session = SelectContactsManager.init(option)
-        // Ids become string keys with null values; these null placeholders are later replaced with
-        // ContactItem objects when getDisableData finds a local record for the id.
-        session.disablesMap.putAll(option.disableImIds.map { it.toString() to null })
-        session.selectedMap.putAll(option.selectedImIds.map { it.toString() to null })
-        session.actionMap[SelAction.ConfirmBtnClick] = onConfirmCallback
-        // The title is registered with an empty SoftReference as the root navigation entry of the
-        // session.
-        session.navigations[option.title] = SoftReference(null)
+        val session = createSession(option, onConfirmCallback)
         session.confirmWrap = SelContactsNormalConfirmWrap()
 
         // The scope is not tied to any lifecycle. getDisableData switches to IO and suspends until
@@ -135,11 +127,7 @@
         // Unlike toSelect, this path builds the Intent itself and uses
         // SelContactsConditionConfirmWrap instead of the normal wrapper.
         intent.putExtra("isCheckModel", true)
-        val session = SelectContactsManager.init(option)
-        session.disablesMap.putAll(option.disableImIds.map { it.toString() to null })
-        session.selectedMap.putAll(option.selectedImIds.map { it.toString() to null })
-        session.actionMap[SelAction.ConfirmBtnClick] = onConfirmCallback
-        session.navigations[option.title] = SoftReference(null)
+        val session = createSession(option, onConfirmCallback)
         session.confirmWrap = SelContactsConditionConfirmWrap()
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -177,13 +165,9 @@
         PluginService.getService(IUserService::class.java)?.imUserId?.apply {
             option.selectedImIds.add(this)
         }
-        val session = SelectContactsManager.init(option)
-        // Reads session.option, so the user id added just above is placed in the selected map as
-        // well.
-        session.disablesMap.putAll(session.option.disableImIds.map { it.toString() to null })
-        session.selectedMap.putAll(session.option.selectedImIds.map { it.toString() to null })
-        session.actionMap[SelAction.ConfirmBtnClick] = callback
-        session.navigations[session.option.title] = SoftReference(null)
+        // The user id added just above is already in option, so createSession places it in the
+        // selected map as well.
+        val session = createSession(option, callback)
         session.confirmWrap = SelContactsNormalConfirmWrap()
 
 
@@ -226,14 +210,10 @@
         option.limitTipsTxt = "转发的会话不能超过20个"
         option.style = SelectOption.SelStyle.Forward
 
-        val session = SelectContactsManager.init(option)
-        session.disablesMap.putAll(session.option.disableImIds.map { it.toString() to null })
-        session.selectedMap.putAll(session.option.selectedImIds.map { it.toString() to null })
-        session.actionMap[SelAction.ConfirmBtnClick] = callback
+        val session = createSession(option, callback)
         // Both the generic confirm action and the forward-specific confirm action call the same
         // callback.
         session.actionMap[SelAction.ForwardConfirmClick] = callback
-        session.navigations[session.option.title] = SoftReference(null)
         session.confirmWrap = SelContactsForwardConfirmWrap()
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -257,6 +237,27 @@
      * Empty: this service needs no setup when the router initialises it.
      */
     override fun init(context: Context?) {
+    }
+
+    /**
+     * Builds the session for option with the parts that every entry point shares: the disabled and
+     * selected ids, the confirm callback and the root navigation entry. The caller still sets
+     * confirmWrap.
+     */
+    private fun createSession(
+        option: SelectOption,
+        onConfirm: (context: Context, arg: String, onResult: (Boolean) -> Unit) -> Unit
+    ): SelContactsSession {
+        val session = SelectContactsManager.init(option)
+        // Ids become string keys with null values; these null placeholders are later replaced with
+        // ContactItem objects when getDisableData finds a local record for the id.
+        session.disablesMap.putAll(option.disableImIds.map { it.toString() to null })
+        session.selectedMap.putAll(option.selectedImIds.map { it.toString() to null })
+        session.actionMap[SelAction.ConfirmBtnClick] = onConfirm
+        // The title is registered with an empty SoftReference as the root navigation entry of the
+        // session.
+        session.navigations[option.title] = SoftReference(null)
+        return session
     }
 
     // Seeds the selected/disabled maps with placeholders, then fills in contact details from the local DB
